The career batting loader returns every player who has a career row for the slot and format. That includes players who have never batted or have batted only once or twice. Their zero or tiny innings counts crowd any career batting table and make per-innings figures meaningless.

Callers need a way to ask for only players who reach a minimum number of batting innings. The existing way of creating the loader should keep returning exactly what it returns today. The filtering should happen in the query, not after every row has been loaded.

Today the block builds one fixed SELECT over CareerPlayerFormatStats, inner-joined to PlayerInfo. It binds the slot id at position 1 and the format's name() at position 2. Every matching row becomes a BatsmanSeriesScore. The WHERE clause has only slotNumber and format, so a player whose battingInnings is 0 is listed next to regular batsmen. That player is probably a specialist bowler who has a career row only because of bowling. For a career batting list this is the obvious gap: there is no way to set a qualification threshold, the way a leaderboard of averages normally does.

The repository creates the loader through the five-argument constructor (ref, repository, slot id, format, null continuation) inside a withContext on the IO dispatcher. That call has to compile unchanged and produce the same list. So the threshold is an addition: a new int field, minInnings, and a new six-argument constructor. The existing constructor delegates to it with 0.

Zero or less means no filter. create() must carry the new value into the fresh block, alongside the ref, repository, slot and format it already passes. Otherwise the block that actually runs would silently lose the threshold. invoke() goes through create(), so this is the one place that matters.

I put the filter in SQL rather than skipping rows inside the cursor loop. The loop sizes its ArrayList from cursorQuery.getCount(), so filtering there would over-allocate. It would also still pull name and image URL strings for rows that are thrown away. Appending " AND battingInnings>=?" lets the database do the work, and the list capacity matches the result.

The subtle point is keeping the default path byte-for-byte the same. If I always appended the clause and bound 0, a row whose battingInnings were NULL would stop matching, because NULL >= 0 is not true in SQL. The loop reads column 2 with getInt without an isNull check, so the column is probably non-null. Still, I would rather not depend on that. The clause and the third binding are added only when minInnings is above zero. With a threshold of 0 or below, the SQL text, the argument count passed to n1.k0_2.a and the two bindings are exactly what they are now.

The first argument to n1.k0_2.a is 2 today, matching the two placeholders. It is most likely the number of bound arguments, so it becomes 3 when the clause is present. The third value is bound with B, the same call already used for the long slot id. The int widens to long, which SQLite compares against the integer column without trouble. The binding goes after the format binding, so positions 1 and 2 keep their meaning.

The column list and the positional reads are untouched. The new condition sits only in WHERE, so the warning comment about column order still holds. I extend it with a sentence about the optional third argument, and update the header comment so it no longer says that create passes only the ref, repository, slot and format.

An example: slot 3, format T20, two players. A has 12 batting innings and 410 runs. B has 0 innings and 0 runs. With the existing constructor, the statement has two arguments and the result holds both A and B, as today. With a threshold of 5, the statement gains "AND battingInnings>=?" with 5 bound at position 3, and the result holds only A. If A had exactly 5 innings, A would still be listed, because the comparison is >=. With a threshold of 50, no row qualifies. The cursor is empty, and result.element still receives an empty list, as the existing comment about empty slots describes.

Negative thresholds behave like 0 because the check is minInnings > 0. That seems right: a negative minimum has no meaning, and treating it as "no filter" is safer than binding it and relying on every row passing. The inner join to PlayerInfo is unchanged, so players without a PlayerInfo row are still dropped whatever the threshold.

Nothing else in the file has to move. The cursor is still closed and the statement released in the finally block, and the return value is still xb.h_2.a.

A test should pin down four things. The five-argument constructor still returns players with zero innings. A positive threshold excludes players below it and includes players exactly at it. A block produced by create() on a thresholded loader keeps the same threshold. A threshold no one meets yields an empty, non-null list in result.element.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine block that reads one row per player from CareerPlayerFormatStats joined to
- * PlayerInfo for a slot and a format. Each row becomes a BatsmanSeriesScore, and the list is
- * stored in the ObjectRef shared with the caller. create passes the same ref, repository, slot and
- * format into a new block for a continuation. invoke builds that block and runs invokeSuspend at
+ * PlayerInfo for a slot and a format. When a minimum innings count above zero is given, players
+ * who have batted fewer times than that are left out by the query itself. Each row becomes a
+ * BatsmanSeriesScore, and the list is stored in the ObjectRef shared with the caller. create passes
+ * the same ref, repository, slot, format and minimum innings into a new block for a continuation.
+ * invoke builds that block and runs invokeSuspend at
  * once, which queries, maps and writes in one pass.
  */
 package app.repository;
@@ -26,18 +28,28 @@
     public final FormatRepository database;
     public final long slotId;
     public final Format format;
+    /**
+     * Smallest number of batting innings a player needs to be listed. Zero or less lists every
+     * player, which is what the constructor without this argument does.
+     */
+    public final int minInnings;
 
     public CareerBatsmenLoader(kotlin.jvm.internal.Ref.ObjectRef result, FormatRepository repository, long slotId, Format format, kotlin.coroutines.Continuation continuation) {
+        this(result, repository, slotId, format, 0, continuation);
+    }
+
+    public CareerBatsmenLoader(kotlin.jvm.internal.Ref.ObjectRef result, FormatRepository repository, long slotId, Format format, int minInnings, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.result = result;
         database = repository;
         this.slotId = slotId;
         this.format = format;
+        this.minInnings = minInnings;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CareerBatsmenLoader(result, database, slotId, format, continuation);
+        return new CareerBatsmenLoader(result, database, slotId, format, minInnings, continuation);
     }
 
     @Override
@@ -52,8 +64,15 @@
         DallaNiaDaoImpl statsDao = database.dao;
         // Columns are read by position, so the order in this SELECT must match the indexes used
         // below. team is the constant literal '', so it is never NULL. The inner join drops any
-        // player without a PlayerInfo row.
-        n1.k0_2 sqlStatementAcquire = n1.k0_2.a(2, "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=?");
+        // player without a PlayerInfo row. Only when minInnings is above zero does the query get a
+        // third argument that keeps players with at least that many batting innings; otherwise the
+        // statement is the plain two-argument one.
+        boolean filterInnings = minInnings > 0;
+        String sql = "SELECT cp.playerId, runsScored, battingInnings as innings, ballsFaced, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=?";
+        if (filterInnings) {
+            sql = sql + " AND battingInnings>=?";
+        }
+        n1.k0_2 sqlStatementAcquire = n1.k0_2.a(filterInnings ? 3 : 2, sql);
         sqlStatementAcquire.B(1, slotId);
         // The format column is compared against the text of the enum constant's name().
         String formatName = format.name();
@@ -61,6 +80,9 @@
             sqlStatementAcquire.V(2);
         } else {
             sqlStatementAcquire.k(2, formatName);
+        }
+        if (filterInnings) {
+            sqlStatementAcquire.B(3, minInnings);
         }
         ((n1.g0_2) statsDao.database).b();
         Cursor cursorQuery = com.bumptech.glide.e_2.q((n1.g0_2) statsDao.database, sqlStatementAcquire);
